The detail player sends a play-progress report only when the video is prepared, and probably again when the activity is destroyed. Anything the viewer does in between is invisible to the stats: pausing partway through, or watching to the end, produces no report, and `onPlayPause` and `onPlayComplete` are empty. The stats therefore show a position near zero even for someone who watched the whole clip. Progress should also be reported when playback pauses and when it completes, in the same duration-then-position form, without sending the same position twice in a row.

Right now `onPrepared` is the only listener callback that talks to `YoukuStats.reportPlayProgress`. It sends the channel key, then `getDuration()/1000`, then `getPlayProgress()/1000`, then the third-party id, and only when both `youkuPlayer` and `channelBean` are set. `onProgress` sends a separate one-off total at the fifth second. `onPlayStart`, `onPlayPause` and `onPlayComplete` all have empty bodies. So between "prepared" (position almost certainly 0) and the activity going away, nothing records where the viewer actually got to.

Take a clip whose duration is 125400 ms. Today the viewer pauses at 42700 ms and then later lets it run to the end at 125400 ms. The only report from this listener is the prepared one, something like (key, 125, 0, id). What I want is that report plus (key, 125, 42, id) on the pause and (key, 125, 125, id) on completion. Truncation stays exactly as it is: 42700 gives 42 and 125400 gives 125. That matches what the existing comment says about integer division.

The report has to be the same shape from three places, so I pull it into one private method instead of copying the four-argument call three times. The null guard also moves with it. For prepared, `reportProgress` does the same check `onPrepared` has today and sends unconditionally, so the prepared behaviour does not change. The actual send goes through a small `sendProgress(int position)`. It stores the position it is sending in a new field, `lastReportedPosition`, which starts at -1 so no real position can match it before the first report.

Pause and complete go through `reportProgressIfMoved`. It reads the position once, compares it with `lastReportedPosition`, and only sends if it differs. That covers the obvious duplicates. A pause followed by complete at the same second sends once. Two pauses without the position advancing also send once. So does a complete right after a pause at the very end, or a pause that lands in the same second as the prepared report. I considered putting the dedup inside the shared method. That would silently drop a second `onPrepared` report at position 0, which the listener sends today, so prepared keeps its unconditional path.

I also considered putting the reporting into `onProgress`, which already runs on every tick. Ticks are frequent, though, and a report per second would be a different stats contract from the one the service gets today. Pause and completion are the points where "how far did they get" actually changes meaning. `onPlayStart` stays empty, because right after a start the position is the same one that was just reported at prepare or pause, and dedup would skip it anyway.

There are a few edge cases. Seeking backwards after a pause and then pausing again at a different second sends a new report, which is right, because the position really changed. If `youkuPlayer` or `channelBean` is null, both new paths return early, just as `onPrepared` did. `isSetupDone` and the fifth-second total are untouched, so `reportPlayTotal` still fires once. The dedup field is not reset on completion. If the viewer replays, the next prepared report at 0 is unconditional and updates it anyway, so later pauses compare against the new baseline.

With `sendProgress` the evaluation order changes slightly: position is now read before `getDuration()` is called instead of after. Both are plain getters on the player, so this should not matter. I keep the int type for the position, consistent with `onProgress(int current)` dividing an int the same way; it is probably an int on the player too, and the compiler will confirm it. The file-header comment currently says progress is reported "when the video is prepared". That becomes incomplete, so I update it to mention pause and completion. The old inline comment in `onPrepared` about truncation and the duration-then-position order moves onto the helper, where the call now lives.

Nothing outside this class needs to change. The activity constructs the listener with `new YkShortDetailPlayerListener(this)` and keeps it as a `ProgressListener`. The constructor and every interface method keep their signatures, and the new members are private.

A test should pin down the following, using a fake player. Prepare at 0 sends (125, 0). Pause at 42700 sends (125, 42). A second pause at 42900 sends nothing. Complete at 125400 sends (125, 125). Complete immediately after a pause at 125000 sends nothing extra. Calling `onPrepared` twice at 0 still sends two reports. With a null `channelBean`, no callback sends anything.

@@ -1,7 +1,9 @@
 /*
  * Listens to the detail activity's Youku player and works on that activity's youkuPlayer,
  * channelBean, isSetupDone and container fields. When the video is prepared, it reports the play
- * progress. It reports the total once, when progress first reaches the fifth second. The back key
+ * progress; when it pauses or completes, it reports it again unless the position, in whole
+ * seconds, is the one last reported. It reports the total once, when progress first reaches the
+ * fifth second. The back key
  * leaves full screen or closes the activity, and onBuffering moves the player view between the
  * normal and full-screen containers.
  */
@@ -16,16 +18,15 @@
 
 class YkShortDetailPlayerListener implements ProgressListener {
     final YkShortDetailActivity activity;
+    // Position in whole seconds sent with the last progress report, or -1 before the first one.
+    private int lastReportedPosition = -1;
     YkShortDetailPlayerListener(YkShortDetailActivity activity){
         this.activity=activity;
     }
     @Override
     public void onPrepared() {
-        if (activity.youkuPlayer != null && activity.channelBean != null) {
-            // Integer division truncates: a duration of 125400 gives 125. Duration, then position,
-            // as in onDestroy.
-            YoukuStats.reportPlayProgress(activity.channelBean.mYkChannelKey,activity.youkuPlayer.getDuration()/1000, activity.youkuPlayer.getPlayProgress()/1000,activity.channelBean.mThirdPartyId);
-        }
+        // Always reported, even if the position equals the last one sent.
+        reportProgress();
     }
 
     @Override
@@ -58,12 +59,14 @@
 
     @Override
     public void onPlayPause() {
-
+        // Records where the viewer stopped; skipped if that second was already reported.
+        reportProgressIfMoved();
     }
 
     @Override
     public void onPlayComplete() {
-
+        // Records that playback reached the end; skipped after a pause at the same second.
+        reportProgressIfMoved();
     }
 
     @Override
@@ -84,4 +87,29 @@
             activity.playerContainer.addView(activity.youkuPlayer);
         }
     }
+
+    private void reportProgress() {
+        if (activity.youkuPlayer == null || activity.channelBean == null) {
+            return;
+        }
+        sendProgress(activity.youkuPlayer.getPlayProgress()/1000);
+    }
+
+    private void reportProgressIfMoved() {
+        if (activity.youkuPlayer == null || activity.channelBean == null) {
+            return;
+        }
+        int position = activity.youkuPlayer.getPlayProgress()/1000;
+        if (position == lastReportedPosition) {
+            return;
+        }
+        sendProgress(position);
+    }
+
+    private void sendProgress(int position) {
+        // Integer division truncates: a duration of 125400 gives 125. Duration, then position,
+        // as in onDestroy.
+        lastReportedPosition = position;
+        YoukuStats.reportPlayProgress(activity.channelBean.mYkChannelKey,activity.youkuPlayer.getDuration()/1000, position,activity.channelBean.mThirdPartyId);
+    }
 }
